The book switch screen lists the books in whatever order they arrive, so the book in use can sit anywhere, and with many books the row marked "当前使用" may be below the visible part. A user who opens the screen to check which book is active then has to scroll for it. The book in use when the screen opens should be the first row, with the other books after it in their present order. Picking another book must not shuffle the rows while the screen closes. If no listed book is in use, the order stays as it is.

The column asks for `books.size` rows, and the row at a given index shows `books[index as Int]`. The position of a book is therefore its position in the list that arrives. The selected book only affects the `current` argument of `bookRow`, through `book.bookId == selectedBook?.id`. The screen knows which book is in use, but it uses that knowledge for the mark and not for the place of the row.

Suppose the list holds books with the ids a, b and c, and c is selected. Today the rows are a, b, c and the mark is on the third row. With three books that is harmless, but with thirty the marked row can be outside the visible part. With the new ordering the rows are c, a, b and the mark is on the first row. If a is selected instead, the rows are a, b, c both before and after the change.

The simplest version would put whichever book is selected right now on top. The trouble is the click. It emits a `BookSwitchItemIntent`, which switches the book and ends the screen, and `selectedBook` is collected as state. The new selection can probably reach this page before the screen is gone, and then the tapped row would jump to the top during the closing animation. I want the position to follow the selection the screen opened with, while the mark keeps following the live selection.

I get that by remembering the id with `selectedBook?.id != null` as the key. The collected state starts as null, so the first composition can have nothing to pin. When the first selection arrives, the key turns from false to true and the id is read. A later switch from c to a leaves the key at true, so the pinned id stays c. In the example, tapping a keeps the rows at c, a, b and only moves the mark to a. If the selection goes back to null, the pin is dropped, and the next selection sets it again.

The ordering itself depends on two inputs, the list and the pinned id, so it is remembered with both as keys. A new list is then reordered with the same pin, and an unrelated recomposition does not rebuild it. Sorting by whether the id matches would give the same order, because the standard library sort is stable. I prefer finding the index and moving that one entry, since it says directly what happens and can hand back the same list when there is nothing to move.

The cases without a move need care. With no selection I use -1 without searching, so a null id is never compared with the books. A selected book that is missing from the list also gives -1 from `indexOfFirst`, and so does an empty list. Index 0 means the book is already on top. All of these return the incoming list as it is, so the rows appear in the order they have today.

The row count and the row lookup must both use the reordered list. The click takes `book.bookId` from the same `book` that the row displays, so a tap still switches to the book under the finger, and `bookRow` needs no change. I considered ordering the list where it is produced, but other screens may read the same list, and this preference belongs to the picker. The entry point `bookSwitch` is invoked with a composer and 0, and that call keeps working unchanged. The two comments that describe the screen should mention the new order.

A test should pin down the pure ordering first: a, b, c with index 2 gives c, a, b, with index 1 gives b, a, c, and with 0 or -1 gives the same list. A composition test should then start with a null selection, deliver c and expect c on top, and deliver a and expect the order to stay c, a, b with the mark on a. It should also check that a tap on the second row emits the intent for a.

@@ -1,7 +1,8 @@
 /*
  * Renders the book picker from the activity's view model. bookSwitchPage takes the Context from
  * the composition locals, fetches the SettingsPresenter from it as a BaseAct, and collects both
- * the book list and the selected book as state. Each index of the lazy column then gets a bookRow.
+ * the book list and the selected book as state. The book in use when the screen opens is moved to
+ * the top, the others keep their order, and each index of the lazy column then gets a bookRow.
  * The row's click only emits a BookSwitchItemIntent, and the use case does the switching.
  */
 package app.billlist.item
@@ -24,6 +25,7 @@
 /**
  * The book switch screen's content: every book as BillListItemLambda's book row (its icon, name and
  * user; "当前使用" on the selected book); a click switches to the book and ends the screen.
+ * The book in use when the screen opens is the first row, so that it is seen without scrolling.
  */
 object BookSwitchScreen {
 
@@ -43,12 +45,38 @@
         // selectedBook?.id is null, so no row with a non-null bookId is marked current.
         val selectedBook = L0.c_2.k(remember { AppLocator.get().selectedBookStateOb }, null, null, composer, 0, 2).value as TallyBookDto?
         TextLine("切换账本")
+        // The mark below follows the live selection, the order only the one the screen opened with.
+        val orderedBooks = rememberOrderedBooks(books, selectedBook)
         f0.i_2.column(composer, { scope: f0.i_2 ->
-            scope.o(books.size, null, null, T0.c_2(802480018, { _: Any?, index: Any?, c: Any?, _: Any? ->
-                val book = books[index as Int]
+            scope.o(orderedBooks.size, null, null, T0.c_2(802480018, { _: Any?, index: Any?, c: Any?, _: Any? ->
+                val book = orderedBooks[index as Int]
                 bookRow(book, book.bookId == selectedBook?.id, c as L0.t_2) { viewModel.useCase.emit(BookSwitchItemIntent(context, book.bookId)) }
             }, true))
         }, null)
+    }
+
+    /** The books in display order: the book that was in use when the screen opened, then the others. */
+    @Composable
+    private fun rememberOrderedBooks(books: List<BookSelectItemVo>, selectedBook: TallyBookDto?): List<BookSelectItemVo> {
+        // The key only tells whether there is a selection. The id is therefore read when the first
+        // selection arrives and kept when a click changes it, so the rows do not jump while the
+        // screen ends.
+        val pinnedId = remember(selectedBook?.id != null) { selectedBook?.id }
+        return remember(books, pinnedId) {
+            // -1 when nothing is selected, and also when the selected book is not in the list.
+            val pinnedIndex = if (pinnedId == null) -1 else books.indexOfFirst { it.bookId == pinnedId }
+            pinnedFirst(books, pinnedIndex)
+        }
+    }
+
+    /**
+     * Moves the book at [pinnedIndex] to the top; the others keep their order. With a negative index
+     * there is nothing to move, and at 0 the book is on top already: both return [books] itself.
+     */
+    private fun pinnedFirst(books: List<BookSelectItemVo>, pinnedIndex: Int): List<BookSelectItemVo> {
+        if (pinnedIndex <= 0) return books
+        val others = books.filterIndexed { index, _ -> index != pinnedIndex }
+        return listOf(books[pinnedIndex]) + others
     }
 
     /** One book's row: the first commit's book item (BillListItemLambda kind 0) in its constraint layout, clickable. */
